The category filter only lets the user end on a top-level "全部" or on a third-level item. Tapping a category with no children silently does nothing, though the tap is already recorded. Nobody can pick "everything under this category" at the second or third level. Picking again at a shallower level also leaves the deeper ids from an earlier path in place, so the saved ids can mix two branches of the tree. The user should be able to stop at any depth: a childless category, or the whole parent category. The saved ids should always describe a single path.

The screen shows one list at a time and moves down a level when the server returns children for the tapped entry. Tapping at level 0 stores `first` and `name` and asks for type 2. Tapping at level 1 stores `second` and `name` and asks for type 3. Only level 2 calls `finish()` directly. The top-level "全部" entry also finishes, but only at level 0, where it is detected by its name.

The response handler ignores a null or empty list completely. Its own comment admits the consequence: tapping a category with no children keeps the current list while `first` or `second` and `name` already hold the tapped entry. From the user's side, the tap does nothing. Because `isChange` is already true, the selection still gets saved when they leave by other means. A leaf at level 0 or 1 is therefore selectable only by accident, through the toolbar back button, with no feedback.

The second gap is that there is no way to say "all of this category" below the top. Suppose the user opens a top-level category, looks at its children and decides the whole category is what they want. They have to back out of the screen to get it, and that again depends on the side effect of `isChange`.

The third gap is described in the comment in `onPause`: nothing clears `second` or `third` when a shallower level is picked again. Here is one sequence. The user taps top-level "12", taps second-level "34" (the third level appears), presses the header button twice, then taps top-level "15", whose children come back empty. Today the list stays as it is. Leaving then writes first="15", second="34", third="" and the name of "15". That is a second-level id from a different branch. Under the new lines, the tap on "15" clears `second` and `third`. The empty response finishes the screen, and onPause writes first="15", second="", third="" with the name of "15".

I want an empty response to a deeper request to mean "this is a leaf, take it". For types 2 and 3 the handler will call `finish()`. The tapped id and name are already in place, so `onPause` saves exactly the tapped category. For the top-level request, an empty answer leaves the screen as it is. Finishing there would close the screen before the user has seen anything. That matches the existing behaviour for that case.

For "whole category", the code already has a pattern: the synthetic "全部" entry at level 0. I will extend it so every list gets one. The insertion moves into a small static helper, `withAllEntry`, which adds the entry at index 0 and returns the same list. That keeps the existing aliasing trick, where `one` and `data.data` are the same object. Now `two` also carries the entry, so when the header button redisplays `two` from the cache, the "全部" row is still there. The third-level list is not cached, and gets its entry on every fetch.

An alternative is to detect "全部" by position 0 instead of by name. That would be more robust, but it would quietly change how a top-level tap on a real category named "全部" behaves. Instead I keep the name check the code already uses and lift the literal into a constant, `ALL_NAME`, so the check and the helper cannot drift apart.

Tapping "全部" below the top needs a sensible saved name. At level 1 it means the whole first-level category, so `second` becomes "" and `name` should be that category's name. At level 2, `third` becomes "" and `name` should be the second-level category's name. The current code overwrites `name` on each tap and keeps no record of the parent names. I will add `firstName` and `secondName`, set when a real entry is tapped at levels 0 and 1. Level 1 is reached only after a level-0 tap, and level 2 only after a level-1 tap. So the corresponding parent name is always set by the time a lower-level "全部" can be tapped, and the header button never moves deeper.

The stale-id fix fits naturally in `onItemClick`. A tap at level 0 sets `first` and clears `second` and `third`. A tap at level 1 clears `third` before anything else. `onPause` still saves the three together, so after this the saved triple is always a prefix of one path from the top, padded with "". The comment in `onPause` that warns about stale values becomes false and has to be replaced. The class header comment and the field comment on the ids also need to mention the clearing, the leaf finish and the per-level "全部".

While rewriting `onItemClick`, I read the clicked entry once through `parent.getAdapter().getItem(position)` instead of three times per case, and I keep the note that it comes from whichever list is displayed. The level-2 branch used to set `param.categoryId = third` without ever sending a request. That assignment has no effect, and it goes away with the restructuring. `isChange` is still set before the switch, so the documented behaviour stays: a "全部" tap, or a tap whose request later fails, still counts as a change. On failure the handler only toasts and does not finish, so a network error is never mistaken for a leaf.

The header button logic does not change. Going back from level 2 leaves `second` set to the category whose children were on screen, and `name` still holds its name. Leaving at that point saves a consistent path ending at that category, which is reasonable. Going back from level 1 leaves `first` and its name, which is consistent in the same way. Both are then overwritten or cleared by the next tap. `level` still changes only through a response that carries data or through the header button, so that field comment stays accurate.

The stored keys and the meaning of "" for "no id at this level" are unchanged, so whatever reads "firstCatagory", "secondCatagory", "thirdCatagory" and "catagoryName" keeps working. Top-level "全部" still saves first="" and name "全部". It now also writes "" for the deeper ids, where a previous path might have left values behind. The other activity only starts this screen with a plain intent, and the Robolectric test builds it the same way, so both are unaffected.

A test should pin down several cases. A mocked empty response to a type-2 request should finish the activity and save first=tapped id, second="", third="". Tapping "全部" at level 1 should finish and save second="" with the first-level name. Tapping "全部" at level 2 should save third="" with the second-level name. Going down one branch, backing out and tapping a top-level category in another branch should never save a `second` from the first branch. The case where the header button redisplays `two` and "全部" is still its first row is also worth asserting.

One edge remains. If the server ever returned an empty list for a category that does have children, the user would now leave the screen with that category selected instead of seeing nothing happen. I think that is the better failure, because the old behaviour recorded the same selection anyway, just without telling the user.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drill down a category tree up to three levels deep, then remembers the chosen
  * category. onCreate requests the top level. Each response handled in getClassifyResourceCategory
- * replaces the list contents and sets `level` from the request type. onItemClick uses `level` to
- * decide whether to fetch the next level or finish. The header button steps back one level by
- * redisplaying the lists cached in `one` and `two` instead of refetching them. On pause, the
- * tapped ids and name are written to shared preferences, but only after an item has been tapped.
+ * replaces the list contents, puts a "全部" entry first and sets `level` from the request type; an
+ * empty response to a deeper request finishes the screen with the tapped category as the choice.
+ * onItemClick uses `level` to decide whether to fetch the next level or finish, and "全部" picks
+ * the parent category as a whole. The header button steps back one level by redisplaying the
+ * lists cached in `one` and `two` instead of refetching them. On pause, the tapped ids and name
+ * are written to shared preferences, but only after an item has been tapped.
  */
 package com.milalix.youxt.activity;
 
@@ -46,8 +48,14 @@
     ListView listView;
 
     /**
-     * Category ids picked at levels 0, 1 and 2. Each stays "" until its level is tapped, and
-     * onPause saves all three together.
+     * Name of the synthetic first entry of every list. At level 0 it stands for no category, below
+     * that for the parent category as a whole.
+     */
+    private static final String ALL_NAME = "全部";
+
+    /**
+     * Category ids picked at levels 0, 1 and 2. Each stays "" until its level is tapped, a tap at a
+     * shallower level clears the deeper ones, and onPause saves all three together.
      */
     private String first = "";
     private String second = "";
@@ -71,6 +79,12 @@
      */
     private boolean isChange = false;
     private String name;
+    /**
+     * Names of the categories picked at levels 0 and 1, saved as `name` when the "全部" entry of the
+     * list below them is tapped.
+     */
+    private String firstName;
+    private String secondName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,38 +156,37 @@
                     @Override
                     public void call(BaseResponse<List<ClassifyResourceCategoryNew>> data) {
                         hideLoadingLoading();
-                        // A null or empty list leaves the screen, the caches and level untouched.
-                        // Tapping a category with no children therefore keeps the current list,
-                        // while first or second and name already hold the tapped entry.
-                        if (data.data != null && data.data.size() > 0) {
-                            switch (mParams.type) {
-                                case Params.TYPE_REQUEST_TITLE:
-                                    level = 0;
-                                    headerView.setVisibility(View.GONE);
-                                    one = data.data;
-                                    // A synthetic "全部" entry with an empty id is put first.
-                                    // Tapping it at level 0 finishes the screen and saves an empty
-                                    // first id.
-                                    ClassifyResourceCategoryNew crc = new ClassifyResourceCategoryNew();
-                                    crc.name = "全部";
-                                    crc.categoryID = "";
-                                    // one and data.data are the same list, so the adapter set
-                                    // below also shows the inserted entry.
-                                    one.add(0, crc);
-                                    listView.setAdapter(new MySpinnerAdapter(data.data));
-                                    break;
-                                case Params.TYPE_REQUEST_PARENT:
-                                    headerView.setVisibility(View.VISIBLE);
-                                    level = 1;
-                                    two = data.data;
-                                    listView.setAdapter(new MySpinnerAdapter(data.data));
-                                    break;
-                                case Params.TYPE_REQUEST_CHILDREN:
-                                    headerView.setVisibility(View.VISIBLE);
-                                    level = 2;
-                                    listView.setAdapter(new MySpinnerAdapter(data.data));
-                                    break;
+                        if (data.data == null || data.data.size() == 0) {
+                            // A category without children is a final choice: first or second and
+                            // name already hold the tapped entry, so leaving saves it. An empty
+                            // top level leaves the screen, the caches and level untouched.
+                            if (mParams.type != Params.TYPE_REQUEST_TITLE) {
+                                finish();
                             }
+                            return;
+                        }
+                        switch (mParams.type) {
+                            case Params.TYPE_REQUEST_TITLE:
+                                level = 0;
+                                headerView.setVisibility(View.GONE);
+                                // Tapping "全部" at level 0 finishes the screen and saves an
+                                // empty first id.
+                                one = withAllEntry(data.data);
+                                listView.setAdapter(new MySpinnerAdapter(one));
+                                break;
+                            case Params.TYPE_REQUEST_PARENT:
+                                headerView.setVisibility(View.VISIBLE);
+                                level = 1;
+                                // Here "全部" picks the whole first-level category.
+                                two = withAllEntry(data.data);
+                                listView.setAdapter(new MySpinnerAdapter(two));
+                                break;
+                            case Params.TYPE_REQUEST_CHILDREN:
+                                headerView.setVisibility(View.VISIBLE);
+                                level = 2;
+                                // Here "全部" picks the whole second-level category.
+                                listView.setAdapter(new MySpinnerAdapter(withAllEntry(data.data)));
+                                break;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -185,41 +198,73 @@
                 }));
     }
 
+    /**
+     * Puts a synthetic "全部" entry with an empty id in front of a freshly fetched list and returns
+     * the same list, so both the caches and the adapter show the entry.
+     */
+    private static List<ClassifyResourceCategoryNew> withAllEntry(List<ClassifyResourceCategoryNew> list) {
+        ClassifyResourceCategoryNew all = new ClassifyResourceCategoryNew();
+        all.name = ALL_NAME;
+        all.categoryID = "";
+        list.add(0, all);
+        return list;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marked before the switch, so the "全部" entry and a tap whose request later fails both
+        // Marked before the switch, so a "全部" entry and a tap whose request later fails both
         // count as a change.
         isChange = true;
+        // Items are read through parent.getAdapter(), so the clicked entry comes from whichever
+        // list is currently displayed.
+        ClassifyResourceCategoryNew item = (ClassifyResourceCategoryNew) parent.getAdapter().getItem(position);
+        boolean all = ALL_NAME.equals(item.name);
         Params param = new Params();
         switch (level) {
             case 0:
-                // Example: tapping a top-level entry with id "12" stores first="12" and requests
-                // type 2 for it. The response then sets level to 1 and caches the list in two.
-                param.type = Params.TYPE_REQUEST_PARENT;
-                first = ((ClassifyResourceCategoryNew) parent.getAdapter().getItem(position)).categoryID;
-                name = ((ClassifyResourceCategoryNew) parent.getAdapter().getItem(position)).name;
-                if ("全部".equals(name)) {
+                // Example: tapping a top-level entry with id "12" stores first="12", clears the
+                // deeper ids and requests type 2 for it. The response then sets level to 1 and
+                // caches the list in two, or finishes if "12" has no children.
+                first = item.categoryID;
+                second = "";
+                third = "";
+                name = item.name;
+                firstName = item.name;
+                if (all) {
                     finish();
                     break;
                 }
+                param.type = Params.TYPE_REQUEST_PARENT;
                 param.categoryId = first;
                 getClassifyResourceCategory(param);
                 break;
-            // Items are read through parent.getAdapter(), so the clicked entry comes from
-            // whichever list is currently displayed.
             case 1:
+                third = "";
+                if (all) {
+                    // The whole first-level category: no second id, named after that category.
+                    second = "";
+                    name = firstName;
+                    finish();
+                    break;
+                }
+                second = item.categoryID;
+                name = item.name;
+                secondName = item.name;
                 param.type = Params.TYPE_REQUEST_CHILDREN;
-                second = ((ClassifyResourceCategoryNew) parent.getAdapter().getItem(position)).categoryID;
-                name = ((ClassifyResourceCategoryNew) parent.getAdapter().getItem(position)).name;
                 param.categoryId = second;
                 getClassifyResourceCategory(param);
                 break;
             // The deepest level finishes at once; third and name are then saved by onPause as the
             // screen leaves.
             case 2:
-                third = ((ClassifyResourceCategoryNew) parent.getAdapter().getItem(position)).categoryID;
-                param.categoryId = third;
-                name = ((ClassifyResourceCategoryNew) parent.getAdapter().getItem(position)).name;
+                if (all) {
+                    // The whole second-level category: no third id, named after that category.
+                    third = "";
+                    name = secondName;
+                } else {
+                    third = item.categoryID;
+                    name = item.name;
+                }
                 finish();
                 break;
         }
@@ -227,8 +272,8 @@
 
     @Override
     public void onPause() {
-        // Nothing clears second or third when a shallower level is picked again, so they may still
-        // hold values from an earlier path through the tree.
+        // A tap at a shallower level clears the deeper ids, so the saved ids always describe a
+        // single path from the top, with "" for the levels not chosen.
         if (isChange) {
             SPUtil.getInstance().putString("firstCatagory", first);
             SPUtil.getInstance().putString("secondCatagory", second);
